Teacher cards in the list read the model's raw fields and decide whether to show a placeholder by testing for an empty string. A field that is only whitespace passes that test and shows up as a blank label. A field that is null breaks the test. When the server sends the subjects only in the array form and leaves the plain subject text empty, the card shows no subjects at all. The model should offer card-ready text for the answer count, subjects, signature, title and school age: trimmed, never null, and with the subjects taken from the array when the plain text is empty.

The model holds every field of a teacher listing exactly as it was passed in. The plain getters hand those values back untouched. The list adapter builds each card from them. It calls getTeacher_school_age, getAnswernum, getTeacher_title, getSignature and getGood_subject, compares each result with equals(""), and then either sets the text or takes a placeholder branch. That makes the model the single source of the strings a user reads on a teacher card. Today it offers nothing between the stored value and the label.

That gap causes three visible problems.

First, a value such as " " or "\n" is not equal to "", so the adapter treats it as real content and puts a blank-looking label on the card instead of its placeholder.

Second, a value that arrives as null makes the equals("") call itself fail. That is a display problem as much as anything else, because the card never gets drawn.

Third, subjects come in two shapes. One is the good_subject String and the other is the good_subject_array JSONArray, and the class comment already says nothing keeps them in step. The adapter only looks at the String for the card text. It uses the array for logging and for saving, so a teacher whose subjects exist only in the array shows none.

I do not want to change the existing getters to fix this. The adapter relies on them, and the array getter's result is saved through toString. Trimming or substituting inside those getters would quietly change what gets stored, and the comment on good_subject_array promises the same instance comes back. Instead I keep every getter and setter as it is and add a parallel set of read-only display methods: getAnswernumText, getGoodSubjectText, getSignatureText, getTeacherTitleText and getTeacherSchoolAgeText. Their names sit next to the fields they describe, so the card code can switch to them one label at a time. Until it does, nothing a caller receives today changes.

All of them share one private static helper, displayText. It turns null into "" and trims everything else. Keeping it private avoids adding a general utility to the public surface of a data class, and it keeps each display method a one-liner. I place each method after the setter of its field, with the title one beside the school-age one after the school-age setter, so that a reader looking up a field finds its card text nearby. The helper goes at the end of the class, after the ten-argument constructor.

getGoodSubjectText is the only method with real logic. It first takes displayText(good_subject). If that is non-empty, or the array is null, it returns it. So a teacher with both forms filled keeps showing exactly the String form, only trimmed.

Otherwise it walks the array by index. It skips entries for which isNull is true, and trims the rest through optString(i, ""). It drops entries that end up empty, and joins what remains with SUBJECT_SEPARATOR, a single space kept as a private constant beside the fields.

I check isNull before optString on purpose. A JSON null slot can otherwise come back as the text "null", and that word should never reach a card. Skipping blank entries also means an array like ["", "math"] does not produce a leading separator.

The space separator is neutral enough to read correctly whatever the subject names look like. Because it is a named constant, changing it later is a one-line decision rather than a hunt through string literals.

One thing still has to be checked: what the array entries really are. The card text only reads well if the response parser fills good_subject_array with plain subject names, which is probably the case since it is saved and logged as a whole. If the entries turned out to be objects, optString would yield their JSON text. The join would then need to read a named key instead. I am not guessing at such a key here.

Some examples, comparing today's getters with the new methods:

- good_subject is "" and good_subject_array holds "math" and "physics". Today getGood_subject returns "", so the card takes its empty branch. getGoodSubjectText returns "math physics".
- good_subject is " english ". Today the card shows the padded text. The new method returns "english" and ignores the array.
- answernum is " 12 ". Today that is what getAnswernum gives. getAnswernumText gives "12". No parsing happens, so the field comment about callers converting counts themselves stays true. I extend that comment only to say the display method trims.
- signature is null. Today getSignature().equals("") would throw. getSignatureText returns "", which the card's existing emptiness test handles.

Edge cases I want covered:

- An array that is null falls straight back to the trimmed String.
- An array that is empty, or holds only nulls and blanks, yields "".
- A non-String entry such as a number is rendered through optString as its text form. That is acceptable for a label.
- None of the new methods mutate anything. In particular, good_subject_array is only read, so the shared-reference note on that field remains accurate.
- The two constructors are untouched. Objects built with the ten-argument form still return null from getIsFollowString. The follow and online flags are not part of this work, because their meaning is decided by comparisons against "0" and "1" in the card code rather than by display text.

The class header comment needs a sentence saying that the ...Text methods return trimmed, never-null copies for display and that the subject one falls back to the array. It also needs to say that the plain getters still return fields exactly as stored. The existing sentence about good_subject and good_subject_array not being kept in step remains true and stays, since the fallback happens only at read time and writes nothing back.

Tests for the model should pin down the following:

- Every display method returns "" for a null field.
- Surrounding whitespace is trimmed.
- A non-blank good_subject wins over a filled array.
- A blank good_subject with a filled array joins the entries with a single space, in array order.
- Null and blank array entries are skipped without leaving doubled separators.
- The plain getters still return the raw, untrimmed values, and getGood_subject_array still returns the very instance that was passed to the constructor.

Switching the adapter's labels over to these methods is the natural follow-up. It belongs in that class, and nothing in the model depends on it happening at the same time.

@@ -5,6 +5,9 @@
  * same first ten arguments in the same order; only the eleven-argument form sets isFollowString,
  * so objects built with the other one return null from getIsFollowString. Nothing here keeps
  * good_subject and good_subject_array in step; each is stored exactly as passed.
+ * The ...Text methods return trimmed, never-null copies of fields for display on a teacher card,
+ * and getGoodSubjectText falls back to good_subject_array when good_subject is blank. The plain
+ * getters still return every field exactly as stored.
  */
 package com.mirevel.mingshikuaida.mode;
 
@@ -14,9 +17,13 @@
 
     /**
      * Count kept as a String; no numeric conversion happens here, so callers that compare or add
-     * counts must parse it themselves.
+     * counts must parse it themselves. getAnswernumText only trims it for display.
      */
     public String answernum;
+    /**
+     * Placed between subjects when getGoodSubjectText builds card text from good_subject_array.
+     */
+    private static final String SUBJECT_SEPARATOR = " ";
     public String good_subject;
     public String id;
     public String signature;
@@ -82,6 +89,13 @@
         this.answernum = answernum;
     }
 
+    /**
+     * Answer count as it should appear on a teacher card: trimmed, and "" instead of null.
+     */
+    public String getAnswernumText() {
+        return displayText(answernum);
+    }
+
     public String getGood_subject() {
         return good_subject;
     }
@@ -90,6 +104,33 @@
         this.good_subject = good_subject;
     }
 
+    /**
+     * Subjects as they should appear on a teacher card. Uses good_subject when it holds any text;
+     * otherwise joins the non-null, non-blank entries of good_subject_array, in order, with
+     * SUBJECT_SEPARATOR. Returns "" when neither holds a subject. Nothing is written back.
+     */
+    public String getGoodSubjectText() {
+        String text = displayText(good_subject);
+        if (text.length() > 0 || good_subject_array == null) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < good_subject_array.length(); i++) {
+            if (good_subject_array.isNull(i)) {
+                continue;
+            }
+            String subject = displayText(good_subject_array.optString(i, ""));
+            if (subject.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SUBJECT_SEPARATOR);
+            }
+            builder.append(subject);
+        }
+        return builder.toString();
+    }
+
     public String getId() {
         return id;
     }
@@ -106,6 +147,13 @@
         this.signature = signature;
     }
 
+    /**
+     * Signature as it should appear on a teacher card: trimmed, and "" instead of null.
+     */
+    public String getSignatureText() {
+        return displayText(signature);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -136,6 +184,20 @@
 
     public void setTeacher_school_age(String teacher_school_age) {
         this.teacher_school_age = teacher_school_age;
+    }
+
+    /**
+     * Title as it should appear on a teacher card: trimmed, and "" instead of null.
+     */
+    public String getTeacherTitleText() {
+        return displayText(teacher_title);
+    }
+
+    /**
+     * School age as it should appear on a teacher card: trimmed, and "" instead of null.
+     */
+    public String getTeacherSchoolAgeText() {
+        return displayText(teacher_school_age);
     }
 
     /**
@@ -154,4 +216,11 @@
         this.good_subject_array = good_subject_array;
         this.isOnline=isOnline;
     }
+
+    /**
+     * Trims value for display and turns null into "".
+     */
+    private static String displayText(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
